HexAesCipher can only encrypt and decrypt values that are already complete strings. For something large, such as a backup, the clear text, its bytes, the cipher bytes and the hex text must each fit in memory in full, which is a poor fit for small devices. Callers should be able to encrypt from an input stream to an output stream, and decrypt the same way, with memory use that does not grow with the data. The hex output must be interchangeable with the string form for the same seed and bytes. The streams stay open for the caller, and existing string calls keep their results.

The two public entry points work on whole values. encrypt turns the cleartext into a byte array, hands it to encryptAes, and passes the full result to bytesToHex. decrypt goes the other way: hexToBytes converts the entire hex string, decryptAes returns every clear byte at once, and a new String is built from them. Each step finishes before the next begins, so every intermediate form exists in full.

The cause sits one level lower. Both encryptAes and decryptAes call doFinal(data) with the complete input and never use the incremental side of Cipher. That is fine for a notification text, but BackupManager also passes its data through encrypt and decrypt, and a backup can grow with the amount a user has stored. Nothing in the present signatures lets such a caller work piece by piece.

Take one million ASCII characters, assuming the charset stores each as one byte. Today that is a one million byte array, then a cipher array of about the same size, 1,000,016 bytes if the provider default pads to the next 16 byte block as it usually does, and then 2,000,032 hex characters. With streams and a chunk of 8192, the same input is read as 122 full chunks and a last one of 576 bytes if the source fills each read. Only one chunk and its cipher bytes are held at a time besides the stream buffers, while the hex text that reaches the target is the same.

I want the stream form to be the same format, not a second one. The most direct way is to keep the hex digits and the key derivation as they are and change only how the data is fed in. Wrapping the streams in CipherInputStream or CipherOutputStream is tempting, but the hex layer would still need its own adapter on both sides, and closing a CipherOutputStream to get the last block also closes the caller's stream. Calling update per chunk and doFinal at the end is shorter and leaves ownership clear. Encrypting each chunk separately with encryptAes is not an option, since every chunk would be finished on its own and the joined text would not match what encrypt gives for the whole.

The cipher setup is written twice now, once in each private function, and the comment in decryptAes already warns that the two "AES" strings must stay equal. Adding two more copies for streams would make that worse. I move the construction into one aesCipher function that takes the mode and the key, and let all four paths use it. The transformation stays the bare "AES" string, because data that is already saved depends on it, and the comment changes to describe the shared place.

For the hex output I can reuse appendHexByte. It asks for a StringBuffer today, although the append shown in it only needs a character sink. Accepting Appendable lets a Writer serve as well, and a StringBuffer argument still fits, so the string path needs no change. The stream version wraps the target in an ASCII buffered writer. Cipher.update may return null when it has no whole block ready, so the loop has to treat that as no digits.

Reading is the more delicate side. A Reader may return fewer characters than asked for, and an odd count in the middle would split a pair of digits across two conversions. I therefore fill the character chunk completely before converting it, and only the last chunk may be short. With an even chunk size every pair stays whole, which is why the constant carries a comment saying it must be even. Each chunk then goes through hexToBytes, so the treatment of bad characters and of a leftover odd digit at the very end should follow the string form; I still have to check that function for this.

A short example checks the edges. The text "hello" is five bytes in any ASCII compatible charset. The present encrypt passes them to doFinal and, with the usual padding, returns 32 hex digits. In the stream form the single read gives five bytes, update probably yields nothing, and doFinal yields the same 16 bytes, so the same 32 digits are written. Reading them back, the first fill returns 32 characters, the next returns 0 and ends the loop, and doFinal releases whatever update held back, giving the five bytes again.

There is one difference that callers must know. The string decrypt returns nothing if the input turns out to be damaged, since the exception comes before any String exists. The stream decrypt has already written earlier chunks by the time a later one fails, so the target may hold part of the text. Buffering everything to avoid this would defeat the purpose, so I state it in the documentation and leave it to the caller to discard the output.

The stream forms also work on raw bytes and know nothing of CharsetConstants.charset beyond the seed. For text to be interchangeable with the string calls, the source must hold it in that charset, and the documentation says so. Both functions read the source to its end and flush the target, but close neither, because the caller opened them. They are overloads with a fourth parameter, so the three argument calls in BackupManager and AlertManager resolve exactly as before.

Tests should pin the equality first: for lengths around the block and chunk sizes, such as 0, 15, 16, 17, 8191, 8192 and 8193 bytes, the streamed hex equals what encrypt returns for the same text, and each form decrypts the other's output. A source that hands out one byte per read should be run through decryption, since that is what would expose a split pair. A last test should use streams that record close calls and confirm that neither is closed, and that the target has received everything when the call returns.

@@ -6,9 +6,16 @@
 import javax.crypto.spec.SecretKeySpec
 import keygen.Keys
 import charsets.CharsetConstants
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.Reader
 
 object HexAesCipher {
     private val logTag: String = this::class.java.name
+
+    // Bytes or hex digits handled at a time by the stream functions. It must be even, so that no
+    // pair of digits is split between two chunks.
+    private const val CHUNK_SIZE = 8192
 
     private fun deriveKey(masterSeed: ByteArray?): ByteArray {
         // Sixteen key bytes give AES-128. The same seed always gives the same key, so decrypt
@@ -18,7 +25,7 @@
         return key.encoded
     }
 
-    private fun appendHexByte(buffer: StringBuffer, b: Byte) {
+    private fun appendHexByte(buffer: Appendable, b: Byte) {
         // The high nibble is written first. The mask removes sign extension: byte -1 becomes int
         // -1, stays -1 after the shift, and masks to 15, so it prints "FF".
         buffer.append("0123456789ABCDEF"[b.toInt() shr 4 and 0x0F])
@@ -31,12 +38,16 @@
      * @param data Data to be decrypted
      */
     private fun decryptAes(key: ByteArray, data: ByteArray): ByteArray {
+        return aesCipher(Cipher.DECRYPT_MODE, key).doFinal(data)
+    }
+
+    private fun aesCipher(mode: Int, key: ByteArray): Cipher {
         val secret: SecretKey = SecretKeySpec(key, "AES")
-        // Both directions use the bare "AES" transformation, so mode and padding come from the
-        // provider default and only stay matched while the two strings are equal.
+        // Both directions, for whole arrays and for streams, use this bare "AES" transformation.
+        // Mode and padding come from the provider default, and saved data depends on them.
         val cipher = Cipher.getInstance("AES")
-        cipher.init(Cipher.DECRYPT_MODE, secret)
-        return cipher.doFinal(data)
+        cipher.init(mode, secret)
+        return cipher
     }
 
     private fun deriveKeyFromContext(context: Context?, masterSeed: ByteArray?): ByteArray {
@@ -49,10 +60,7 @@
      * @param data Data to be encrypted
      */
     private fun encryptAes(key: ByteArray, data: ByteArray): ByteArray {
-        val secret: SecretKey = SecretKeySpec(key, "AES")
-        val cipher = Cipher.getInstance("AES")
-        cipher.init(Cipher.ENCRYPT_MODE, secret)
-        return cipher.doFinal(data)
+        return aesCipher(Cipher.ENCRYPT_MODE, key).doFinal(data)
     }
 
     /**
@@ -67,6 +75,42 @@
     }
 
     /**
+     * Decrypt a stream of hex digits chunk by chunk. Neither stream is closed. If the data is
+     * damaged, part of the clear bytes may already be written when the exception is thrown.
+     * @param context Context in which the decryption will take place
+     * @param seed String with which to decrypt
+     * @param source Hex data to be decrypted, read to its end
+     * @param target Receives the clear bytes
+     */
+    fun decrypt(context: Context, seed: String, source: InputStream, target: OutputStream) {
+        val cipher = aesCipher(Cipher.DECRYPT_MODE, deriveKeyFromContext(context, seed.toByteArray(CharsetConstants.charset)))
+        val reader = source.bufferedReader(Charsets.US_ASCII)
+        val digits = CharArray(CHUNK_SIZE)
+        var count = fillChunk(reader, digits)
+        while (count > 0) {
+            // update gives null while it has no whole block ready.
+            cipher.update(hexToBytes(String(digits, 0, count)))?.let { target.write(it) }
+            count = fillChunk(reader, digits)
+        }
+        target.write(cipher.doFinal())
+        target.flush()
+    }
+
+    private fun fillChunk(reader: Reader, digits: CharArray): Int {
+        // A single read may stop early, even between the two digits of a byte, so reading goes on
+        // until the chunk is full or the input ends.
+        var filled = 0
+        while (filled < digits.size) {
+            val count = reader.read(digits, filled, digits.size - filled)
+            if (count == -1) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
+
+    /**
      * Encrypt a given string
      * @param context Context in which the encryption will take place
      * @param seed String with which to encrypt
@@ -76,6 +120,28 @@
     fun encrypt(context: Context, seed: String, cleartext: String): String {
         val cipherBytes = encryptAes(deriveKeyFromContext(context, seed.toByteArray(CharsetConstants.charset)), cleartext.toByteArray(CharsetConstants.charset))
         return bytesToHex(cipherBytes)
+    }
+
+    /**
+     * Encrypt a stream chunk by chunk. The digits written are those that the string form returns
+     * for the same text in CharsetConstants.charset. Neither stream is closed.
+     * @param context Context in which the encryption will take place
+     * @param seed String with which to encrypt
+     * @param source Clear bytes to be encrypted, read to their end
+     * @param target Receives the encrypted data as ASCII hex digits
+     */
+    fun encrypt(context: Context, seed: String, source: InputStream, target: OutputStream) {
+        val cipher = aesCipher(Cipher.ENCRYPT_MODE, deriveKeyFromContext(context, seed.toByteArray(CharsetConstants.charset)))
+        val writer = target.bufferedWriter(Charsets.US_ASCII)
+        val chunk = ByteArray(CHUNK_SIZE)
+        var count = source.read(chunk)
+        while (count != -1) {
+            // update gives null while it has no whole block ready.
+            cipher.update(chunk, 0, count)?.forEach { appendHexByte(writer, it) }
+            count = source.read(chunk)
+        }
+        cipher.doFinal().forEach { appendHexByte(writer, it) }
+        writer.flush()
     }
 
     /**
